The video feed presenter contract splits like and unlike, and delete and shield, into separate actions with matching parameters. Every screen therefore has to repeat the same branch to choose between them. Let a screen state the like state it wants, or whether the video belongs to the user, in one call, and have the right action run. Existing actions and current implementers must keep working unchanged.

The Presenter contract has two pairs of actions whose members differ only in meaning. `del_video_like` takes a `RequestBody`, the `LikeButton`, the likes `TextView` and a position, and `add_video_like` takes exactly the same. `shield_video` takes a `RequestBody` and an `adapterPosition`, as does `del_video`. A screen that already holds a single fact, such as the new like state, must turn it into a choice of method at each place where it sends the request. Because the signatures match, picking the wrong member of a pair compiles without complaint.

I want that choice to sit in the contract, next to the actions it chooses between. `set_video_like` takes the wanted state as `liked` and forwards to one of the two like actions. `remove_video` takes `isOwn` and forwards to `del_video` for the user's own video and to `shield_video` for someone else's. Both are interface functions with bodies, which matters because `FindFragmentPresenter` already implements this interface. Abstract members would stop it compiling, whereas these need nothing from it and reach its existing overrides.

The alternative is to merge the success callbacks on the View side as well. I decide against that: `FindFragment` already implements the separate like callbacks, and a merged callback would need an empty default body, so a View that forgot to handle it would fail silently. Reading the state from `likeButton` inside the contract is also tempting, but whether the widget has already flipped depends on when the call is made. An explicit Boolean avoids that question.

Take a press on row 3 that should remove a like. Today the caller has to branch and call `del_video_like` with position 3. With the new function it passes position 3 and `liked` as false, the same `del_video_like` runs, and the presenter reports through `del_video_like_success` with position 3. With `liked` as true, `add_video_like` runs instead. Likewise, `remove_video` with `adapterPosition` 5 and `isOwn` false reaches `shield_video` with 5, while true reaches `del_video` with 5. Direct calls to the four existing actions behave as before.

The one thing the new functions cannot settle is the request body. They pass `route` on untouched, so the caller still has to build the body that the chosen action expects. The two like requests probably share a shape, but delete and shield may not, and that has to be checked before a screen switches over, so the comments say it plainly. The flags also need a clear definition, since an inverted `isOwn` would send a delete where a shield was meant. A test should use a fake Presenter that records calls, and pin down that each flag value triggers exactly one action, with the same body, widgets and position that were passed in.

@@ -73,6 +73,20 @@
          */
         fun del_video_like(route:RequestBody,likeButton: LikeButton,tvLikes:TextView,position: Int)
         /**
+         * 视频点赞或取消点赞
+         *
+         * [liked] is the state wanted after the press: true runs add_video_like, false runs
+         * del_video_like. Success arrives through the View callback of the action that ran, and
+         * [route] has to be the body which that action expects.
+         */
+        fun set_video_like(route:RequestBody,likeButton: LikeButton,tvLikes:TextView,position: Int,liked:Boolean) {
+            if (liked) {
+                add_video_like(route,likeButton,tvLikes,position)
+            } else {
+                del_video_like(route,likeButton,tvLikes,position)
+            }
+        }
+        /**
          * 视频播放记录
          */
         fun add_video_play_record(route:RequestBody)
@@ -88,5 +102,19 @@
          * 屏蔽视频
          */
         fun shield_video(route:RequestBody,adapterPosition:Int)
+        /**
+         * 删除或屏蔽视频
+         *
+         * [isOwn] tells whether the video belongs to the current user: true runs del_video, false
+         * runs shield_video. Success arrives through the View callback of the action that ran, and
+         * [route] has to be the body which that action expects.
+         */
+        fun remove_video(route:RequestBody,adapterPosition:Int,isOwn:Boolean) {
+            if (isOwn) {
+                del_video(route,adapterPosition)
+            } else {
+                shield_video(route,adapterPosition)
+            }
+        }
     }
 }
